The playlist service handles load, expand, save and cancel requests, but only a plain load request can be built from outside it: the action names and extra keys are private, and the only factory always disables the age check. Other classes cannot ask it to expand, save or cancel, cannot request a load with a freshness limit, and have no supported way to listen for the outcome broadcasts or read their extras. The service should offer a complete request and result interface, so callers stop duplicating its work and bad expand requests fail before they reach the worker.

The service already implements four request actions in onHandleIntent and onStartCommand, and five outcome broadcasts. Nearly all of that is private. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the resource-id, filename, save-after-expanding and status extras. The one public way in is createLoadIntent(Context, String), and it always writes a max age of 0. The program probably works around this today: the activity sets the current playlist itself, once from an expander's build(), which suggests it expands in process because it cannot send an expand request to the worker.

Receivers have the same problem on the other side. The five broadcast action constants are private, and only getActionPrefix is exposed. A receiver would have to rebuild strings like the prefix plus "broadcast.PLAYLIST_LOADED" by hand, and it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID at all without copying the key strings. If either side changes, the copies drift apart without any warning.

So the feature is a complete static interface for this service. I keep the two-argument createLoadIntent with exactly its present behaviour. It now delegates to a three-argument overload that takes a max age. That overload writes whatever age it is given, and it rejects negative values. loadPlaylist only checks age when maxAgeMillisecs > 0, so a negative age would quietly act like 0. Rejecting it at construction makes the mistake visible on the caller's thread instead of letting it turn into a load that never reports STALE.

Take a caller asking for a load of "Audio460662_playlist.json" with 86400000 ms. Today there is no factory for that, and the only option, the two-argument one, sends 0, so a file stamped 90000000 ms ago loads as FRESH. With the overload the extra is 86400000, the age 90000000 is greater than the limit, and the worker sets STALE and sends the not-loaded broadcast carrying that status name. The two-argument call still sends 0 and still accepts the file.

For expansion I add a factory that takes the four string-array resource ids and an optional save filename. In onHandleIntent each id is read with a default of 0 and passed straight to getStringArray. The existing comment there already notes that 0 throws Resources.NotFoundException. That exception would surface on the worker thread after the status has already been set to EXPANDING. The factory therefore throws IllegalArgumentException when any id is 0, so a malformed request never gets queued. I change the worker comment to say that the factory rejects 0 up front, while intents built some other way can still reach the throwing lookup.

The save filename needs care because of how onHandleIntent computes saveAfterExpanding: it is !"".equals(filename) combined with the boolean extra. A null filename passes the empty-string test. If the boolean were true, savePlaylist would then record ERROR_SAVING. The factory avoids that combination. It writes the filename and a true flag only when the name is non-null and non-empty, and otherwise writes false with no filename. "Expand only" then means exactly that, with no spurious save error. For example, ids (a, b, c, d) with saveFilename "" give SAVE_AFTER_EXPANDING false and no filename extra, so the worker expands, broadcasts EXPANDED and stops. With "out.json" it expands, broadcasts, and then moves through SAVING to SAVED or ERROR_SAVING.

The save factory writes only the filename. I leave validation of the name to the worker, because savePlaylist already answers a null or empty name with ERROR_SAVING and an error broadcast. Throwing in the factory would make the two paths behave differently for the same input. The cancel factory builds a bare ACTION_CANCEL intent addressed to the service class. That is all onStartCommand inspects before it flags the worker and cancels the loader or expander.

On the receiving side I widen the five broadcast action constants from private to package visibility. That is compatible with everything that compiles now, and it lets a receiver switch on getAction() directly. I also add a static factory for an IntentFilter that names all five actions plus CATEGORY_DEFAULT. Every broadcast this class sends adds that category, so the filter matches all of them. Its comment points out that the filter belongs with LocalBroadcastManager, since nothing is sent system-wide. IntentFilter is a new import from android.content, next to Intent.

I considered making the extra keys package-visible as well, but I prefer accessors. Status is stored as an enum name, and a typed getter can turn it back into PlaylistStatus. The getters are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Status returns null when the extra is absent, which is the case for loaded, expanded and saved broadcasts. Otherwise it uses valueOf on a name that only this class ever writes. The filename and id getters just return the string extras. The id is a String because broadcastError already takes originalPlaylist.id as a String parameter. Keeping the key strings private means the worker and the readers can never disagree about them.

Two comments become false and need mending. The file header says that createLoadIntent builds a load request, as if that were the only factory. It now lists all four request factories, the filter and the accessors. The comment in the load branch says createLoadIntent always supplies 0. Now both load factories always supply the extra, but not always 0, so I reword it to say that the one-day default applies only to intents built elsewhere. That remains true.

Nothing in the worker's behaviour changes. The dispatch, status transitions, broadcast contents and preference format stay as they are. The only executable changes are new static methods, one new delegation, and the visibility of five constants. The existing two-argument load call, setCurrentPlaylist, the status readers and getCurrentPlaylist all keep their signatures and results.

Some edge cases remain. A cancel intent sent while no service instance is running creates one only so that it can be cancelled. That is today's behaviour for any cancel request, and the factory does not change it. The expand factory rejects a null context the same way the existing load factory does, because Intent's constructor throws a NullPointerException on it. A max age of exactly 0 is accepted and keeps its meaning of "no check". Long.MAX_VALUE is accepted too, and it effectively rejects only files stamped in the future.

Tests should pin down several things. The two-argument load intent must carry action LOAD, the filename and a max age of 0L. The three-argument one must carry the given age, and a negative age must throw. The expand factory must throw for each zero id in turn. An expand intent with an empty or null save name must carry SAVE_AFTER_EXPANDING false and no filename, and one with a real name must carry both. The save and cancel intents must carry their actions, and the save intent its filename. The filter must match each of the five actions with CATEGORY_DEFAULT. getBroadcastStatus must return null when the extra is absent and the matching constant for a name such as "STALE".

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, records each step's
  * status in private shared preferences, and reports outcomes as local broadcasts. Callers start
- * the service with request intents (createLoadIntent builds a load request), and onHandleIntent
- * dispatches them one at a time by action. A load reads a file through Playlist.PlaylistLoader,
+ * the service with request intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, and onHandleIntent dispatches them one at a time by
+ * action; receivers register for the outcomes with createBroadcastFilter and read their extras
+ * through the static getBroadcast accessors. A load reads a file through Playlist.PlaylistLoader,
  * checks its age and stores the result in the static currentPlaylist. An expand builds a new
  * playlist from that stored one plus four string-array resources, and can then save it; a save
  * writes whatever currentPlaylist holds, so expand and save need an earlier load or
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,13 +58,13 @@
 	
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers in this process get them; each carries
-	 * CATEGORY_DEFAULT.
-	 */
-	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	 * CATEGORY_DEFAULT. Package-visible so that receivers can tell the outcomes apart by action.
+	 */
+	static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.PLAYLIST_ID";
@@ -117,10 +120,65 @@
 	 * A max age of 0 skips the age check, so a load started this way accepts a file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+	
+	/**
+	 * A positive max age makes the load report STALE for a file older than that many milliseconds
+	 * or stamped in the future; 0 skips the check. A negative age is rejected here because the
+	 * worker would silently treat it like 0.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		if (maxAgeMillisecs < 0) {
+			throw new IllegalArgumentException("maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+		}
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio460662_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
+	}
+	
+	/**
+	 * Expands the current playlist with the four string-array resources. Every id must be non-zero,
+	 * because the worker looks each one up with getStringArray and an id of 0 would throw there
+	 * instead of here. A null or empty saveFilename only expands; any other name also saves the
+	 * expanded playlist under it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four resource ids must be supplied");
+		}
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio460662_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename goes in only with a save, so a null name never reaches savePlaylist as an
+		// ERROR_SAVING.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+	
+	/**
+	 * Saves whatever the current playlist is when the worker reaches the request; a null or empty
+	 * filename ends in ERROR_SAVING and an error broadcast, as it does for any save request.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio460662_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Acted on in onStartCommand, so it reaches a load or expand already running on the worker.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio460662_PlaylistManager.class);
 	}
 	
 	/**
@@ -190,6 +248,21 @@
 	}
 	
 	/**
+	 * Matches all five outcome broadcasts; register it with LocalBroadcastManager, since they are
+	 * not sent system-wide. Every broadcast carries CATEGORY_DEFAULT, which the filter also names.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
 	 * Replaces the playlist that a later expand or save works on.
 	 */
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -247,8 +320,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 		        final String filename = intent.getStringExtra(EXTRA_FILENAME);
-		        // createLoadIntent always supplies 0, so the one-day default applies only to
-		        // intents built elsewhere.
+		        // Both createLoadIntent variants always supply the extra, so the one-day default
+		        // applies only to intents built elsewhere.
 		        long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000l)	;
 		        if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -296,7 +369,8 @@
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 		        // All four resource ids must be supplied: getStringArray with the default 0 throws
-		        // Resources.NotFoundException.
+		        // Resources.NotFoundException. createExpandIntent rejects 0 up front, but intents
+		        // built elsewhere can still reach this lookup.
 		        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -531,4 +605,28 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+	
+	/**
+	 * The status carried by not-loaded and error broadcasts, or null for the other outcomes.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name == null ? null : PlaylistStatus.valueOf(name);
+	}
+	
+	/**
+	 * The filename of loaded, not-loaded and saved broadcasts, and of error broadcasts whose
+	 * request had one; null otherwise.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * The playlist id of loaded and expanded broadcasts, and of most error broadcasts raised while
+	 * expanding; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
